When the system recreates the template list screen, for instance after a configuration change or after its process was reclaimed, the screen behaves as if the user had just opened it. It replaces the news list the platform has already brought back, asks the server again for the special page and the subscription details, and reports another visit. Readers probably lose their place, and visit numbers are inflated. A recreated screen should keep its list, show the header and share text it had, request only what had not arrived yet, and count one visit per opening.

The starting point is that `initData` receives `savedInstanceState` and makes no use of it in the places that matter here. Every run goes through the same steps: set the share data, install a `NewsFragment` or ask the presenter for the special page, call `addVisitCount`, and possibly call `loadSubscribe`. That is right for a first opening. It is wrong for a recreation, because the user has not opened anything; the platform has only rebuilt the activity.

The list suffers most directly. The fragment manager restores the fragment in `R.id.container` as part of the activity's own restoration, so by the time `initData` runs there is most likely a `NewsFragment` there with its saved view state. The present lines then call `FragmentUtils.replace` with a new instance, and the restored one is thrown away. Whatever position or loaded content it had brought back goes with it.

The second cost is in the numbers. `addVisitCount("9", ...)` sits unconditionally in both the template path and the page path. One opening followed by two rotations therefore reports three visits. The call is meant to count visits, so the repeated ones are simply false.

Take a route with `pageId` "12", `deptId` "7", `isDept` "1" and no `templateId`. Today the first creation calls `loadSpecialPage`, counts a visit against "12" and calls `loadSubscribe("7")`. A recreation does all three again, and until the answers come back the header has neither the template name nor the subscription name. With the new lines, if both answers had arrived, the recreation calls none of the three: the list is already in the container, the subscription is marked as loaded, and there is a saved state, so no visit is counted.

Now take a route with only `templateId` "5" and a `title` of "News". At present a recreation builds a second `NewsFragment` for "5" and counts a second visit against "5". With the new lines `setTitle("News")` and `setShareData` still run, because the activity and its share data have to be filled again, but the fragment is left alone and `addVisitCount` is skipped.

I considered the cheap route of returning early from `initData` when a saved state exists. That does not work, since the share button, the lifecycle registration and the share data belong to the new activity instance and must be set up every time. The injector assigns `shareObserver` onto each activity instance, so I should probably not expect the share texts to survive by themselves. The decision has to be made per step, not for the whole method.

For the list itself I want to ask the fragment manager instead of saving a flag. On the path with only `pageId`, the list is installed nowhere except in `setSpecialPage`, so a fragment in the container means that the special page has already been answered. A separate flag could disagree with the fragment manager, whereas the container cannot disagree with itself. If the activity is rebuilt before the answer came, the container is empty and `loadSpecialPage` runs as it does now.

The header and the subscription do need saving. `setSpecialPage` writes the template name to the top bar and `setSubscribe` writes the subscription name, and whichever arrives last wins today. I do not want to change that precedence here, so I keep the last title written as `headerTitle` and put back exactly that. The subscription's name and description are kept as well, because they also go to `shareObserver`, where they replace the route's title and description.

Order matters when restoring. `setShareData` fills the route's title and description, so the subscription texts have to be applied after it, just as they are when the answer arrives over the network. The same holds for the header: the direct template paths call `setTitle(title)`, so the saved header goes back at the very end of `initData`. The share URL is always rebuilt from the route values and needs no saved copy.

The half-finished cases fall out of this. If only the special page had answered, its title is restored and `loadSubscribe` is called again. If only the subscription had answered, its texts are restored and the special page is requested again, and its answer then writes the header as it does today. A failed subscription lookup never sets `subscribeLoaded`, so a recreation tries it once more.

A null subscription name is a small trap. `setSubscribe` passes it straight to the top bar today, so a null `headerTitle` can mean either that nothing has written the header or that the subscription wrote null. I therefore restore the header when it is non-null or when the subscription was loaded. The special page cannot cause this ambiguity, because an empty template name becomes a single space before it is used.

An answer can also arrive after the state has been saved and before the activity is destroyed. In that case neither the new title nor the new fragment is part of the saved state, so the next instance finds an empty container and asks again. Saving our values directly after `super.onSaveInstanceState` keeps both parts describing the same moment.

The two direct template branches contain the same title, share and fragment steps, and both would need the same check. I prefer to give them one shared method, so that the rule about keeping a restored list exists once. Likewise, creating the fragment goes through one method for the route and for the special page, and the visit rule lives in one place while the callers still choose between `templateId` and `pageId`. The Autowired fields and the contract methods keep their names and signatures.

A test should launch with `pageId` only, deliver both answers, recreate the activity, and check that `addVisitCount`, `loadSpecialPage` and `loadSubscribe` were each called once in total and that the header and share texts match. A second one should recreate before any answer arrives and expect both lookups again but still a single visit. A third, with `templateId` alone, should check that the restored fragment is still the one in the container. What remains to be checked is that the base activity passes the saved state through to `initData` unchanged, which its signature strongly suggests.

@@ -4,6 +4,8 @@
  * pageId but no templateId, it asks the presenter for the special page and lets setSpecialPage
  * install the fragment. With both, it shows the fragment directly. Every path sets share data on
  * shareObserver. When isDept is "1", setSubscribe later overwrites the title and the share text.
+ * When the activity is recreated, the restored NewsFragment stays in place, answers that had
+ * already arrived come from the saved state, and the visit is not counted again.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -51,6 +53,14 @@
         SpecialPageContract.View2 {
 
     /**
+     * Keys under which the received answers are kept while the activity is being recreated.
+     */
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_SUBSCRIBE_LOADED = "state_subscribe_loaded";
+    private static final String STATE_SUBSCRIBE_NAME = "state_subscribe_name";
+    private static final String STATE_SUBSCRIBE_DESCRIPTION = "state_subscribe_description";
+
+    /**
      * Registered as a lifecycle observer in initData. Holds the share URL, title, image and
      * description used by the share board.
      */
@@ -80,6 +90,18 @@
     @Autowired(name = "isDept")
     public String isDept;
 
+    /**
+     * The last title that setSpecialPage or setSubscribe put on the top bar. Null while the header
+     * still shows what the route gave.
+     */
+    private String headerTitle;
+    /**
+     * True once setSubscribe has been called, in this instance or in the one it was recreated from.
+     */
+    private boolean subscribeLoaded;
+    private String subscribeName;
+    private String subscribeDescription;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_more_template;
@@ -87,6 +109,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        restoreAnswers(savedInstanceState);
 
         // Added before any setShareData call, so the observer is attached to the lifecycle before
         // it is given data.
@@ -107,18 +131,11 @@
 
             if (!TextUtils.isEmpty(templateId)) {
 
-                setTitle(title);
-                // The arguments fill the share-detail format string from ApiUrls in order, so
-                // their order must match its placeholders.
-                shareObserver.setShareData(String.format(ApiUrls.getShareDetailUrl(), templateId, 15, deptId,platformId, isDept), title, shareImg, description);
-                FragmentUtils.replace(getSupportFragmentManager(),
-                        NewsFragment.newInstance(templateId, pageId, false, title, deptId, platformId),
-                        R.id.container
-                );
+                showRouteTemplate();
 
                 // On this path the visit is counted against templateId. The pageId paths count
                 // against pageId.
-                presenter.addVisitCount("9",templateId, DeviceConfig.getDeviceId(this));
+                countVisit(templateId, savedInstanceState);
             }
 
         } else {
@@ -128,27 +145,123 @@
                 // This path builds the more-page share URL from objId rather than pageId. The
                 // title and fragment wait for setSpecialPage.
                 shareObserver.setShareData(String.format(ApiUrls.getMorePageUrl(), objId, deptId, platformId, isDept), title, shareImg, description);
-                presenter.loadSpecialPage(pageId, deptId, platformId);
+                // Only setSpecialPage installs the list on this path, so a restored list means
+                // that the special page has already been answered.
+                if (!hasNewsList()) {
+                    presenter.loadSpecialPage(pageId, deptId, platformId);
+                }
 
             } else {
 
-                setTitle(title);
-                shareObserver.setShareData(String.format(ApiUrls.getShareDetailUrl(), templateId, 15, deptId,platformId, isDept), title, shareImg, description);
-                FragmentUtils.replace(getSupportFragmentManager(),
-                        NewsFragment.newInstance(templateId, pageId, false, title, deptId, platformId),
-                        R.id.container
-                );
+                showRouteTemplate();
             }
 
             // Runs for both pageId branches, whether or not templateId is also present.
-            presenter.addVisitCount("9",pageId, DeviceConfig.getDeviceId(this));
+            countVisit(pageId, savedInstanceState);
         }
 
         // TextUtils.equals tolerates a null isDept, so the subscription lookup runs only for the
         // exact text "1" with a non-empty deptId.
         if (TextUtils.equals(isDept, "1") && !TextUtils.isEmpty(deptId)) {
-            presenter.loadSubscribe(deptId);
-        }
+            if (subscribeLoaded) {
+                shareSubscribe();
+            } else {
+                presenter.loadSubscribe(deptId);
+            }
+        }
+
+        // Comes last, because showRouteTemplate sets the title from the route. A loaded
+        // subscription may have set a null title, which is put back as well.
+        if (subscribeLoaded || headerTitle != null) {
+            showHeaderTitle(headerTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putBoolean(STATE_SUBSCRIBE_LOADED, subscribeLoaded);
+        outState.putString(STATE_SUBSCRIBE_NAME, subscribeName);
+        outState.putString(STATE_SUBSCRIBE_DESCRIPTION, subscribeDescription);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a first opening there is nothing to read.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        subscribeLoaded = savedInstanceState.getBoolean(STATE_SUBSCRIBE_LOADED);
+        subscribeName = savedInstanceState.getString(STATE_SUBSCRIBE_NAME);
+        subscribeDescription = savedInstanceState.getString(STATE_SUBSCRIBE_DESCRIPTION);
+    }
+
+    /**
+     * Shows the template named by the route. Title and share data are set every time, while a list
+     * that was restored with the activity is kept.
+     */
+    private void showRouteTemplate() {
+
+        setTitle(title);
+        // The arguments fill the share-detail format string from ApiUrls in order, so their order
+        // must match its placeholders.
+        shareObserver.setShareData(String.format(ApiUrls.getShareDetailUrl(), templateId, 15, deptId,platformId, isDept), title, shareImg, description);
+
+        if (!hasNewsList()) {
+            showNewsList(templateId, title);
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a list, which is so in initData only when
+     * the activity was recreated.
+     */
+    private boolean hasNewsList() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    private void showNewsList(String listTemplateId, String listTitle) {
+
+        FragmentUtils.replace(getSupportFragmentManager(),
+                NewsFragment.newInstance(listTemplateId, pageId, false, listTitle, deptId, platformId),
+                R.id.container
+        );
+    }
+
+    /**
+     * Counts one visit per opening. A saved state means that the visit was counted before the
+     * activity was recreated.
+     */
+    private void countVisit(String visitedId, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            presenter.addVisitCount("9", visitedId, DeviceConfig.getDeviceId(this));
+        }
+    }
+
+    private void showHeaderTitle(String newTitle) {
+
+        headerTitle = newTitle;
+        ((QMUITopBar) binding
+                .toolbar)
+                .setTitle(newTitle);
+    }
+
+    /**
+     * Overwrites the share title and description set in initData. The share URL and image keep
+     * their earlier values.
+     */
+    private void shareSubscribe() {
+
+        shareObserver.setTitle(subscribeName);
+        shareObserver.setDescription(subscribeDescription);
     }
 
     @Override
@@ -201,35 +314,28 @@
     @Override
     public void setSpecialPage(SpecialPage specialPage) {
 
-        QMUITopBar topBar = (QMUITopBar) binding
-                .toolbar;
-
         String pageTitle = specialPage.getTemplate().getName();
         // A null or empty template name becomes a single space. The same value is passed to the
         // fragment as its title.
         pageTitle = TextUtils.isEmpty(pageTitle) ? " " : pageTitle;
 
-        topBar.setTitle(pageTitle);
+        showHeaderTitle(pageTitle);
 
         // The fragment uses the template id from the special page response together with the
         // pageId from the route.
-        FragmentUtils.replace(getSupportFragmentManager(),
-                NewsFragment.newInstance(specialPage.getPageTemplate().getTemplateId(), pageId, false, pageTitle, deptId, platformId),
-                R.id.container
-        );
+        showNewsList(specialPage.getPageTemplate().getTemplateId(), pageTitle);
     }
 
     @Override
     public void setSubscribe(Subscribe subscribe) {
 
-        ((QMUITopBar) binding
-                .toolbar)
-                .setTitle(subscribe.getName());
-
-        // Overwrites the share title and description set in initData. The share URL and image keep
-        // their earlier values.
-        shareObserver.setTitle(subscribe.getName());
-        shareObserver.setDescription(subscribe.getDescription());
+        // Kept in fields so that a recreated activity can show them without another lookup.
+        subscribeLoaded = true;
+        subscribeName = subscribe.getName();
+        subscribeDescription = subscribe.getDescription();
+
+        showHeaderTitle(subscribeName);
+        shareSubscribe();
     }
 
     @SensorsDataInstrumented
